The device description joins the raw manufacturer and model with a space, and often reads badly. Many devices report a model that already begins with the manufacturer, which gives names like "HTC HTC One". Lower-case vendors come out as "samsung SM-G991B". Placeholder values give "unknown unknown". This string names the device to people, so it should read cleanly. The manufacturer should be capitalised and left out when the model already names it. Empty or unknown parts should be skipped. The raw manufacturer and model getters must keep returning the untouched system values.

Today getDeviceDescription is a single expression: getManufacturer() + " " + getModel(). Those two getters return Build.MANUFACTURER and Build.MODEL exactly as the system reports them. Nothing looks at what those values contain, so every quirk of vendor naming reaches the description unchanged.

The quirks are common. Some vendors put their own name at the start of the model, so an "HTC" manufacturer with an "HTC One" model becomes "HTC HTC One". Some report the manufacturer in lower case, which gives "samsung SM-G991B". On builds where a property is not set, the platform fills in Build.UNKNOWN, the string "unknown", so the description can come out as "unknown unknown". In a plain JVM test the Build fields can even be null, and string concatenation then gives "null null". None of these is wrong data, but the description is what the class offers as the readable name, and it reads poorly.

One fix would be to tidy getManufacturer and getModel themselves. I won't do that. They are public, and other code probably relies on them for the raw values, which are useful for analytics grouping. Changing them would also change every place that reads them. The readable name is the only thing at fault, so only getDeviceDescription changes. I'll add javadoc to the two raw getters saying they return the Build values unchanged, so nobody later "fixes" them by mistake.

The joining logic goes into a static method, describeDevice(manufacturer, model). getDeviceDescription passes it the two getter results. Making it static and taking plain strings means a test can feed it any pair without touching Build. I mark it @VisibleForTesting from androidx.annotation, since the file already uses that library for @Nullable, so the import is the only new dependency. It stays package-private so it does not become public API.

Each part is first cleaned. Null becomes missing. Otherwise the value is trimmed, and it counts as missing if it is then empty or equals Build.UNKNOWN, ignoring case. I use String.isEmpty here rather than TextUtils.isEmpty. TextUtils is a framework class and would not run in a plain unit test, and after trimming a non-null string the two checks agree anyway. Build.UNKNOWN is a compile-time constant, so it is safe in tests too.

Then the cases. If both parts are missing, the method returns Build.UNKNOWN, a single "unknown", instead of doubling it. If only the manufacturer is missing, the model alone is returned. If only the model is missing, the capitalised manufacturer is returned. If both are present and the model already starts with the manufacturer as a whole word, the model alone is returned. Otherwise the result is the capitalised manufacturer, a space and the model.

The whole-word check matters. It uses regionMatches with ignoreCase to compare the start of the model with the manufacturer. It also requires that the model ends right there, or that the next character is neither a letter nor a digit. So "ONEPLUS A6003" under manufacturer "OnePlus" counts as already named, and so do "HTC_One" under "HTC" and "LG-H850" under "LG". But a model such as "LGE1234" under "LG" does not, because the manufacturer is only a prefix of a longer word there. Manufacturer "LGE" with model "LG-H850" also does not match, so it gives "LGE LG-H850". Guessing at vendor aliases would need a lookup table, and that is out of scope.

Capitalisation upper-cases only the first character, using Locale.US, the same choice getOsVersion already makes for its formatting. A device locale such as Turkish would otherwise turn an "i" into a dotted capital. The rest of the word is kept as is, so "LGE" stays "LGE" and "Google" stays "Google", and only names like "samsung" or "xiaomi" change. When the model already carries the name, I return it untouched rather than recasing it, because the model's own spelling is usually the marketing form.

Some examples. Under the present code ("samsung", "SM-G991B") gives "samsung SM-G991B", and under the new code it gives "Samsung SM-G991B". ("HTC", "HTC One") goes from "HTC HTC One" to "HTC One". ("unknown", "unknown") goes from "unknown unknown" to "unknown". An ordinary case such as ("Google", "Pixel 7") gives "Google Pixel 7" under both. So devices that were already well named see no difference, and surrounding whitespace is dropped. The edge cases are small. A one-character manufacturer still capitalises safely, because cleaning guarantees a non-empty string before substring runs. A manufacturer longer than the model simply fails regionMatches.

The visible difference for callers is the description text itself. It is shorter or differently cased on the devices described above. Everything else in the class keeps its current output, including getDisplayName, getOsVersion and the raw getters. The header comment at the top of the class lists what each part does, so I'll extend it to say that the description is tidied while the manufacturer and model getters stay raw. Otherwise it would no longer describe the class fully.

A test should call describeDevice directly with these pairs: ("samsung", "SM-G991B"), ("HTC", "HTC One"), ("OnePlus", "ONEPLUS A6003"), ("LG", "LGE1234"), ("Google", "Pixel 7"), (null, null), ("unknown", " "), (" xiaomi ", null) and ("", "Pixel 7"). The expected results are "Samsung SM-G991B", "HTC One", "ONEPLUS A6003", "LG LGE1234", "Google Pixel 7", "unknown", "unknown", "Xiaomi" and "Pixel 7". It should also check that a manufacturer in a non-Latin-case locale capitalises the same way when the default locale is switched.

@@ -3,7 +3,8 @@
  * Build when asked rather than storing them. The constructor stores every argument unchanged. The
  * create factory instead passes deviceId, uid, clientVersion and token through
  * StringUtil.nullIfEmpty, while appId and clientName go in as given. getSdkVersion returns a fixed
- * string that does not depend on any field.
+ * string that does not depend on any field. getDeviceDescription tidies the manufacturer and model
+ * before joining them, while getManufacturer and getModel still return the raw Build values.
  */
 package com.yandex.passport.analytics;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.yandex.passport.internal.ui.util.StringUtil;
 
@@ -76,18 +78,52 @@
         return appId;
     }
 
+    /**
+     * Readable device name built from {@link #getManufacturer()} and {@link #getModel()}. The
+     * manufacturer is capitalised and left out when the model already starts with it as a word,
+     * and parts that are empty or {@link Build#UNKNOWN} are skipped.
+     */
     public String getDeviceDescription() {
-        return getManufacturer() + " " + getModel();
+        return describeDevice(getManufacturer(), getModel());
     }
 
 
+    /**
+     * Raw value of {@link Build#MANUFACTURER}, unchanged.
+     */
     public String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
 
+    /**
+     * Raw value of {@link Build#MODEL}, unchanged.
+     */
     public String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * For example ("samsung", "SM-G991B") gives "Samsung SM-G991B", ("HTC", "HTC One") gives
+     * "HTC One", and ("unknown", "") gives "unknown".
+     */
+    @VisibleForTesting
+    static String describeDevice(@Nullable String manufacturer, @Nullable String model) {
+        String cleanManufacturer = cleanPart(manufacturer);
+        String cleanModel = cleanPart(model);
+        if (cleanManufacturer == null && cleanModel == null) {
+            return Build.UNKNOWN;
+        }
+        if (cleanManufacturer == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return capitalize(cleanManufacturer);
+        }
+        if (startsWithWord(cleanModel, cleanManufacturer)) {
+            return cleanModel;
+        }
+        return capitalize(cleanManufacturer) + " " + cleanModel;
     }
 
 
@@ -108,4 +144,28 @@
     public String getSdkVersion() {
         return "7.15.0(715001762)";
     }
+
+    @Nullable
+    private static String cleanPart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1);
+    }
 }
